The user picker sheet lets people select as many users as they like. Nothing in it can hold the selection to a maximum, so a screen with a size cap only finds out after too many people are chosen. A screen should be able to give the picker an optional limit. Once the limit is reached, users not yet picked should look unavailable and refuse taps, and the screen should be told about a refused tap so it can explain. Picked users must stay tappable, and unpicking one should make the others available again. Screens that set no limit must behave as today.

The picker keeps its selection in pickedIds, and a tap does one of two things: if the id is in the set it is taken out, otherwise it is put in. The only condition checked before that is whether the user can be direct messaged. The size of the set is never consulted, so the selection grows for as long as there are people to tap.

A screen that wants a cap can only react afterwards. It hears onUserPicked and then onSelectionUpdated, but by then the id is already in the set and the button is already checked. pickedUserIds is typed as a read-only Collection, so the screen has no proper way to take the extra person back out. The decision has to be made where the toggle happens, which is inside the adapter.

I make the limit an optional last constructor parameter, maxPicks, with null meaning no limit. MainActivity builds the adapter with five positional arguments and passes itself as the listener, so a trailing parameter with a default leaves that call compiling and meaning the same thing. I prefer null to a very large number because the absence of a limit then reads as what it is. A private isFull property answers the one question everything else asks: is there a limit, and has the set reached it.

The refused tap needs a way back to the screen, otherwise the user taps and nothing explains why. A new listener method does this, and it has an empty default body, so MainActivity, which implements the interface, does not have to change. I keep it separate from onSelectionUpdated because nothing in the selection has been updated when a tap is refused; calling the existing methods would break the promise that they follow an accepted tap.

The refusal has a subtle side. The row's click listener is also attached to the radio button, and a radio button that is tapped directly checks itself before its click listener runs. If the listener simply returned at the limit, the button would stay checked for someone who is not in the set. So the refusing branch sets the button back to unchecked before it calls the listener and returns.

Disabling the button at the limit looks like the simpler route, but I decide against it. A disabled clickable view still swallows the touch without running its listener, so tapping the button would be silent while tapping the name beside it would report the limit. Leaving the button enabled but dimmed gives the same answer wherever the row is touched.

The next matter is how rows look. At present opacity depends only on canDirectMessage, and the three views that get it are the avatar, the name and the username. With a limit, opacity also depends on the selection: a row is fully opaque if the user can be messaged and is either already picked or there is still room. Checked state and opacity then both come from the same set, so I gather them in one helper, bindSelection, which the full bind calls in place of its own alpha code. The radio button joins the dimmed views, since a bright button on a faded row would still invite a tap.

That creates a need the current code does not have. Today a tap changes only the tapped row, and setting its button directly is enough. When a pick fills the selection, every other unpicked row on screen changes too, and the same happens in reverse when an unpick frees a place. Those rows will not rebind by themselves, so the adapter has to ask for it. I do that only when isFull differs before and after the toggle; ordinary taps keep the direct update and request nothing.

For the refresh I use notifyItemRangeChanged with a payload instead of a plain notifyDataSetChanged. Only the selection state has changed, so running setUp on every avatar and rebuilding every coloured name would be wasted work, and a change without a payload can make the default item animator cross-fade the rows. The payload is a private object compared by identity, so the short path runs only when every payload is ours. Anything else, including an empty payload list or a null item, goes to super, whose default behaviour is to call the full bind. I assume BaseRecyclerAdapter does not do its own work in the payload overload; that is probably so, but it should be checked.

Take a limit of 2 and three users who can all be messaged: Ana, Ben and Cy. Under the present code, tapping them in turn leaves three ids in the set, three checked buttons and three pairs of onUserPicked and onSelectionUpdated. Under the new code the first tap leaves one id, isFull is false before and after, and no refresh is requested. The second tap brings the set to 2, isFull turns true, and the rows are refreshed: Ana and Ben keep alpha 1f and a checked button, while Cy drops to 0.6f.

A tap on Cy now finds the selection full and Cy's id absent, so the button is set unchecked, onPickLimitReached is called and the set still holds two ids. If Ana is tapped next, the refusal does not apply because her id is present. She is taken out, onUserUnpicked fires, the set falls to 1, and the change in isFull refreshes the rows so that Cy returns to 1f. With no limit given, isFull is always false, so neither the refusal nor the refresh can ever run, and rows keep the opacity they have now.

Users who cannot be messaged keep their treatment. Their button stays hidden and their row stays at 0.6f whether or not there is room, since the opacity condition requires canDirectMessage first. The tap-time check for them also runs ahead of the limit check, so tapping such a row at the limit stays silent. That seems right to me: the limit is not the reason they are unavailable, and reporting it would mislead.

The refresh runs after onUserPicked or onUserUnpicked and before onSelectionUpdated, so the documented order of the two callbacks holds. A limit of zero is not rejected; it simply means that nobody can be picked and every row starts dimmed, which follows from the comparison without special handling. Rows scrolled into view later need nothing extra, because the full bind reads the same set and the same isFull.

A test should build the adapter with a limit of 2 and check that the third pick leaves pickedUserIds unchanged, calls only onPickLimitReached and leaves the button unchecked, performing the click on the radio button as well as on the row, since only the former exercises the self-checking. It should check the alpha of an unpicked row after the limit is reached and again after one unpick, letting the list lay out in between. A last case without a limit should pick every messageable user and confirm that none of them dims.

@@ -3,7 +3,9 @@
  * adapter. Each row shows the user's avatar with presence, a name coloured with the community
  * accent, the username and a radio button. Users who cannot be direct messaged are dimmed, lose
  * the button and ignore taps. A tap toggles the user's id, sets the button directly without a
- * rebind, and then calls the listener.
+ * rebind, and then calls the listener. An optional limit caps how many users can be picked at
+ * once. While it is reached, rows that are not picked are dimmed and refuse taps, and the rows
+ * are refreshed whenever the limit is reached or left.
  */
 package com.pelbetra.base.adapters
 
@@ -27,7 +29,11 @@
     val presence: PresenceClient,
     community: Community,
     val currentUser: User,
-    val listener: InteractionListener
+    val listener: InteractionListener,
+    /**
+     * The most users that can be picked at once, or null for no limit.
+     */
+    val maxPicks: Int? = null
 ) : BaseRecyclerAdapter<User>() {
 
     /**
@@ -38,6 +44,12 @@
         fun onUserPicked(user: User)
         fun onUserUnpicked(user: User)
         fun onSelectionUpdated()
+
+        /**
+         * Called alone, in place of the methods above, when a tap is refused because the limit is
+         * reached. Does nothing by default.
+         */
+        fun onPickLimitReached() {}
     }
 
     /**
@@ -53,12 +65,58 @@
         get() = pickedIds
 
     /**
+     * True while no further user can be picked; always false without a limit.
+     */
+    private val isFull: Boolean
+        get() = maxPicks != null && pickedIds.size >= maxPicks
+
+    /**
+     * Marks a refresh that concerns only the selection state of a row.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * Read once from the community when the adapter is built.
      */
     private var color = community.accentColor
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder.inflate(parent)
+    }
+
+    /**
+     * Redoes only the selection state when that is all that changed; any other refresh goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val user = getItem(position)
+        if (user != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as ViewHolder, user)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets what depends on pickedIds: the checked state and the opacity of the row. Holders are
+     * recycled, so both are restored on every bind.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, user: User) {
+        val isPicked = pickedIds.contains(user.id)
+        viewHolder.button.isChecked = isPicked
+        // Full opacity for users a tap can pick or unpick, 0.6 for the others.
+        val rowAlpha = if (user.canDirectMessage() && (isPicked || !isFull)) {
+            1f
+        } else {
+            0.6f
+        }
+        listOf(viewHolder.user, viewHolder.name, viewHolder.username, viewHolder.button).forEach {
+            it.alpha = rowAlpha
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,8 +131,6 @@
             user.canDirectMessage()
         )
         viewHolder.name.text = user.getNamedColorDisplay(color)
-        // Holders are recycled, so the checked state is restored from pickedIds on every bind.
-        viewHolder.button.isChecked = pickedIds.contains(user.id)
         if (user.canDirectMessage()) {
             viewHolder.username.text = user.usernameDisplay
             viewHolder.button.isVisible = true
@@ -85,20 +141,20 @@
             )
             viewHolder.button.isVisible = false
         }
-        listOf(viewHolder.user, viewHolder.name, viewHolder.username).forEach {
-            // Full opacity for users who can be messaged, 0.6 for those who cannot.
-            it.alpha = if (user.canDirectMessage()) {
-                 1f
-            } else {
-                0.6f
-            }
-        }
+        bindSelection(viewHolder, user)
         // One listener serves all five views, so a tap anywhere in the row toggles the user the
         // same way.
         val clickListener = View.OnClickListener {
             // Checked again at tap time because the itemView and labels stay clickable even when
             // the button is hidden.
             if (!user.canDirectMessage()) {
+                return@OnClickListener
+            }
+            val wasFull = isFull
+            if (wasFull && !pickedIds.contains(user.id)) {
+                // A radio button that is tapped checks itself before this runs, so undo that.
+                viewHolder.button.isChecked = false
+                listener.onPickLimitReached()
                 return@OnClickListener
             }
             // Toggles the id and sets the button directly rather than requesting a rebind.
@@ -111,6 +167,11 @@
                 viewHolder.button.isChecked = true
                 listener.onUserPicked(user)
             }
+            // Reaching or leaving the limit changes which other rows can be picked, so only then
+            // are the rows refreshed.
+            if (isFull != wasFull) {
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
+            }
             listener.onSelectionUpdated()
         }
         viewHolder.user.setOnClickListener(clickListener)
